When the content provider reports no MIME type for a picked background, or only a generic one such as application/octet-stream, a video whose URI gives no hint is saved as if it were an image: wrong extension, wrong fallback type, no size cap. Such a source should be recognised from its file name, and a video also from its content, then handled as video in every respect, including the size limit. An image recognised by name should get the extension for its real type. Sources already reported as image or video, and those that stay unrecognised, must behave as they do now.

The function makes one decision early and everything else depends on it. It asks the content resolver for the type of sourceUri, passes that type and the URI string to isVideoBackgroundUri, and uses the resulting isVideo to choose between videoExtensionFor and imageExtensionFor and between the two default MIME types. According to the header comment, it also decides whether the size-capped copy or the plain copy is used.

The weak point is the input to that decision. ContentResolver.getType can return null, and the existing comment accepts this because the default MIME type covers file creation. That comment overlooks that the default type is itself chosen from isVideo. If the type is missing and the URI string says nothing useful, isVideo is probably false, so the code falls back to IMAGE_DEFAULT_MIME_TYPE for something that may be a video. A generic type such as application/octet-stream causes the same trouble, because it is not null but still says nothing about the media kind.

Take a source reported as application/octet-stream, with display name clip.webm and an opaque document id in its URI. Today mimeType is application/octet-stream, isVideo is most likely false, imageExtensionFor receives the generic type, and the default becomes image/jpeg. The video then goes through the plain copy without any size cap. With a better type lookup, mimeType becomes video/webm, isVideo should be true, videoExtensionFor receives video/webm, and the default is video/mp4.

I want to correct the type before the decision rather than patch the decision itself. Changing isVideo alone would leave the extension helper and the copy with the generic type, so the file could take the video path and still lose its real format. Since mimeType already feeds all of these, resolving it once at the top keeps the rest of the function as it is.

The provider stays the first authority. If it reports a type that starts with image/ or video/, that type is returned unchanged and no further lookup takes place. This keeps the ordinary case as cheap as it is now: a source reported as image/png still gives image/png, without a name query and without opening the media. The prefix comparison ignores case, because MIME types are case-insensitive.

The next source of information is the name. DocumentFile is already imported, and DocumentFile.fromSingleUri exposes the display name, so I do not need to write a cursor query. The last path segment of the URI serves as a second candidate, which helps when the provider gives no display name or gives one without an extension. MimeTypeMap turns the extension into a type. I lower-case the extension first, because the map has not always ignored case across platform versions, and CLIP.MP4 should work as well as clip.mp4.

Only an image or video type found this way is accepted. A name ending in pdf maps to a document type, which would not help to choose between the two paths, so it is discarded and the search goes on. If nothing better turns up, the reported type is returned as it came, including null. The extension helpers and the default types therefore still receive today's value for an unrecognised source, and the nullable type of mimeType stays necessary.

Some names carry no extension at all. Consider a null type with the display name IMG_0042 and MP4 content. The name lookup gives nothing, so the last step opens the source with MediaMetadataRetriever and checks whether it has a video track. If it has one, the container type is used when it starts with video/, which here gives video/mp4. If the container reports some other type, VIDEO_DEFAULT_MIME_TYPE is the sensible answer, because the presence of a video track already settles which path is right.

I do not add a similar probe for images. An unrecognised source already ends up on the image path, so probing could only refine the extension, whereas a missed video takes the wrong path altogether. Reading signature bytes by hand is another option, but MP4 and HEIC share the same container marker, so that would need a table of brands. The platform retriever already makes that distinction.

The probe must never make a save fail. setDataSource throws a RuntimeException for content it cannot read, which is the normal result for most images without a type, so I treat that as no type found. Calling release can also throw on newer platform versions, so I wrap it in runCatching. Without this, the outer catch would turn a harmless cleanup problem into a null result for media that could have been saved. An exception from getType still reaches that outer catch, as it does now.

Besides the timestamp query, which the returned URI of a newly recognised video no longer carries, two results change for callers, and both are intended. A video that used to pass as an image now comes under the size cap, so an oversized one yields null where the plain copy would have accepted it. An image with no reported type but named photo.png now gives image/png to imageExtensionFor, so the saved file may get a different extension. I still have to check that matchesExisting, as callers supply it, covers every extension those helpers can return, though it probably does, since typed sources already produce them.

Tests should pin the order of the lookups: a reported image or video type wins over a conflicting name, a generic type with clip.webm resolves to video/webm, and an upper-case extension gives the same result as a lower-case one. They should also cover a video without an extension, an unreadable source that keeps its null type and is still saved as an image, and an oversized video with a generic type, which must return null. The probe needs real media on a device or emulator, while the name cases can use a fake provider.

@@ -1,7 +1,9 @@
 /*
  * Saves a picked image or video as the single background file in a document folder and returns its
  * URI string. It uses the source's MIME type to choose video or image handling, the file extension
- * and a fallback MIME type. Videos go through the size-capped copy, using the provider-reported
+ * and a fallback MIME type. When the provider reports neither an image nor a video type, the type is
+ * taken from the file name's extension or, failing that, from a video track found in the content.
+ * Videos go through the size-capped copy, using the provider-reported
  * size when available, and images through the plain copy. Files matched by matchesExisting are
  * deleted only once the new media has been staged. Any exception, or any failed or oversized copy,
  * yields null.
@@ -11,8 +13,10 @@
 package com.obnelia.launcher.managers
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.documentfile.provider.DocumentFile
 
@@ -23,6 +27,8 @@
 private const val STANDALONE_TAG = "BackgroundMediaStore"
 private const val IMAGE_DEFAULT_MIME_TYPE = "image/jpeg"
 private const val VIDEO_DEFAULT_MIME_TYPE = "video/mp4"
+private const val IMAGE_MIME_PREFIX = "image/"
+private const val VIDEO_MIME_PREFIX = "video/"
 
 internal fun saveStandaloneBackgroundMedia(
     context: Context,
@@ -33,9 +39,9 @@
     imageExtensionFor: (String?) -> String,
     matchesExisting: (DocumentFile) -> Boolean,
 ): String? = try {
-    // May be null; the extension helpers then receive null and the default MIME type covers the
-    // file creation.
-    val mimeType = context.contentResolver.getType(sourceUri)
+    // May still be null or generic when nothing identifies the source; it is then treated as the
+    // URI alone suggests, and the default MIME type covers the file creation.
+    val mimeType = resolveMediaMimeType(context, sourceUri)
     val isVideo = isVideoBackgroundUri(sourceUri.toString(), mimeType)
     val extension = if (isVideo) videoExtensionFor(mimeType) else imageExtensionFor(mimeType)
     val defaultMimeType = if (isVideo) VIDEO_DEFAULT_MIME_TYPE else IMAGE_DEFAULT_MIME_TYPE
@@ -104,3 +110,50 @@
     Log.e(STANDALONE_TAG, "Failed to save $mediaType", e)
     null
 }
+
+/**
+ * Returns the provider's type if it is an image or video type. Otherwise tries the file name and
+ * then the content, and falls back to whatever the provider reported, which may be null.
+ */
+private fun resolveMediaMimeType(context: Context, sourceUri: Uri): String? {
+    val reportedType = context.contentResolver.getType(sourceUri)
+    if (reportedType != null && isMediaMimeType(reportedType)) return reportedType
+    return mediaMimeTypeFromName(context, sourceUri)
+        ?: probeVideoMimeType(context, sourceUri)
+        ?: reportedType
+}
+
+private fun isMediaMimeType(mimeType: String): Boolean =
+    mimeType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) ||
+        mimeType.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true)
+
+// Looks at the display name first and at the last path segment of the URI second.
+private fun mediaMimeTypeFromName(context: Context, sourceUri: Uri): String? {
+    val displayName = DocumentFile.fromSingleUri(context, sourceUri)?.name
+    return sequenceOf(displayName, sourceUri.lastPathSegment)
+        .filterNotNull()
+        .map { it.substringAfterLast('.', "").lowercase() }
+        .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        .firstOrNull { isMediaMimeType(it) }
+}
+
+// Returns a video type if the content has a video track, and null for anything else.
+private fun probeVideoMimeType(context: Context, sourceUri: Uri): String? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, sourceUri)
+        if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+            null
+        } else {
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                ?.takeIf { it.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true) }
+                ?: VIDEO_DEFAULT_MIME_TYPE
+        }
+    } catch (e: RuntimeException) {
+        // Expected for most images: the retriever rejects content it cannot read.
+        null
+    } finally {
+        // A failing release must not make the save fail.
+        runCatching { retriever.release() }
+    }
+}
